Saving the company profile builds its request parameters by hand in two fragments, with one getter call and one map insert per field. The keys are retyped as string literals at each site, and the map is probably created at default size, so it has to grow partway through every save. The profile bean should be able to produce the whole parameter set in one step. That map should be sized up front, use the same keys and values the fragments send today, and include fields that are unset as null, just as the fragments do now.

The profile bean stores twenty-two Strings and only exposes them through plain getters and setters. Every time the profile is saved, each caller rebuilds the request map itself. The base-info fragment puts company_name, city, employees, business_conditions, the two shoot amounts, camera, address, contacter, qq, wechat and email. The intro fragment puts business_area, phone, tags and handphone_hidden. Every key is a literal that matches the field name exactly, and every value is the raw getter result, null included.

This is the path that runs on every save. The cost is small but avoidable, and it repeats every time. The maps the fragments fill are probably ordinary HashMaps created without a capacity. A default HashMap has a table of 16 and a threshold of 12. Filling it with the full profile therefore rehashes the entire table once it passes twelve entries, and the same map is thrown away after the request. The literal keys are also duplicated across two classes, so a typo in one of them would only show up on the server side.

The bean is the one place that knows the full set of fields. I want it to write them out itself. I will add putProfileParams(Map<String, String>), which puts every profile field under its field name as the key. I will also add toProfileParams(), which allocates a HashMap big enough for all of them and fills it. The fragments can then get their parameters in one call, with no resize and no retyped keys. The existing getters and setters stay untouched, so the current caller code keeps compiling and behaving the same. Moving the fragments onto the new method is a separate step.

I considered a reflective loop over the declared fields. It would look shorter, but reflection on Android is slow and the field set is fixed, so explicit puts are both faster and clearer. I also considered caching a prebuilt map inside the bean and invalidating it in every setter. That would touch all twenty-two setters for almost no gain, because the map is built once per save anyway.

The key set is twenty entries: the twenty profile fields, all of which use their snake_case or single-word field name as the key. identifyingCode and handphoneCode are left out. They are camelCase, the comment on those two fields describes them as independent values with nothing linking them, and they are probably verification codes sent on their own request rather than profile data. Including them under a guessed key could send something the server does not expect. I will record the count in a private constant, PROFILE_PARAM_COUNT, next to the fields. The constant carries a comment that ties it to putProfileParams, so anyone adding a field sees that both must change together.

For the capacity I use PROFILE_PARAM_COUNT * 4 / 3 + 1, which is 20 * 4 / 3 + 1 = 26 + 1 = 27. HashMap rounds this up to a table of 32 with a threshold of 24. Twenty entries therefore fit without any resize. Under the present approach, with a default map, the thirteenth put grows the table from 16 to 32 and moves every entry already inserted.

Null handling has to match what the fragments send today. They call put with whatever the getter returns, so an unset field reaches the map as a null value. HashMap accepts null values, and putProfileParams writes the fields directly, so an unset field still appears as key mapped to null. Skipping nulls would look tidier, but it would change the request whenever a field is blank. Take a bean where only company_name is set to "A". Today the fragments produce company_name mapped to "A" and city, employees and the rest mapped to null. toProfileParams produces exactly those entries, plus the other profile fields, also null. Setting business_conditions to "新店" the way the base fragment does yields business_conditions mapped to "新店" in both cases.

putProfileParams takes the target map rather than always creating one. A caller that already holds a map, for example one that later adds non-profile entries, can fill it in place. toProfileParams is the convenience for the common case. Both write under the same keys, and none of those keys change.

The class header comment says callers handle parsing of numeric-looking text. That is still true, because the values go into the map as the same Strings. I will extend the header with a sentence saying the profile fields can be written as request parameters in one call, keyed by field name, with the two code fields left out. The sentence about setter and getter ordering stays accurate: the new putProfileParams sits with the wechat pair above that block, and toProfileParams goes after the last getter. The change needs java.util.HashMap and java.util.Map imports, placed under the package line.

A test should fill every field with a distinct value and check that toProfileParams returns exactly twenty entries, each key equal to the field name and each value equal to the getter. It should check that identifyingCode and handphoneCode are absent, and that a fresh bean yields twenty keys all mapped to null. A second check should confirm that putProfileParams into a map holding an unrelated key keeps that key. Finally, the constant should equal the size of the map that putProfileParams produces, so the count cannot silently drift from the puts.

@@ -4,13 +4,24 @@
  * wechat, plus identifyingCode and handphoneCode. Each setter stores its argument unchanged and
  * each getter returns it, null included, with no validation or conversion. Numeric-looking items
  * such as employees are text here, so any caller that sends or reads them handles the parsing.
+ * The profile items can also be written out as request parameters in one call, keyed by their
+ * field names with nulls kept; identifyingCode and handphoneCode are not part of that set.
  */
 package com.cydanex.hgrcwandroid.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 公司资料ID数据
  */
 public class CompanyInfoId {
+    /**
+     * Number of entries written by putProfileParams; used to size the map in toProfileParams so
+     * it never grows while being filled. Keep in step with putProfileParams.
+     */
+    private static final int PROFILE_PARAM_COUNT = 20;
+
     private String company_name;
     private String city;
     private String business_area;
@@ -53,6 +64,33 @@
     }
 
     /**
+     * Writes every profile field into target under its field name, null values included.
+     * identifyingCode and handphoneCode are not written.
+     */
+    public void putProfileParams(Map<String, String> target) {
+        target.put("company_name", company_name);
+        target.put("city", city);
+        target.put("business_area", business_area);
+        target.put("employees", employees);
+        target.put("business_conditions", business_conditions);
+        target.put("off_shoot_amount", off_shoot_amount);
+        target.put("busy_shoot_amount", busy_shoot_amount);
+        target.put("camera", camera);
+        target.put("studio_number", studio_number);
+        target.put("address", address);
+        target.put("contacter", contacter);
+        target.put("phone", phone);
+        target.put("handphone", handphone);
+        target.put("qq", qq);
+        target.put("handphone_hidden", handphone_hidden);
+        target.put("email", email);
+        target.put("homepage", homepage);
+        target.put("intro", intro);
+        target.put("tags", tags);
+        target.put("wechat", wechat);
+    }
+
+    /**
      * The setters come first as a block, and their getters follow below in the same field order;
      * wechat is the exception, with its pair above.
      */
@@ -227,4 +265,14 @@
     public String getTags() {
         return tags;
     }
+
+    /**
+     * Returns a new map holding every profile field as putProfileParams writes it, sized so that
+     * filling it causes no resize.
+     */
+    public Map<String, String> toProfileParams() {
+        Map<String, String> params = new HashMap<String, String>(PROFILE_PARAM_COUNT * 4 / 3 + 1);
+        putProfileParams(params);
+        return params;
+    }
 }
